Picking a reading preference in the selector dialog has no protection against failure. The save runs half a second after the tap, on the main thread. If storing the preference throws, the exception escapes into the main looper and takes the app down. If the host screen goes away during that half second, closing the dialog can throw as well.

A failed save should leave the dialog open, with the icons back on the stored preference so the user can pick again or close, and no change event should be announced. A close with no window left should be harmless once the preference is saved.

Today a tap on either choice sets selectSex, flips the two indicator icons and calls enter. enter posts a runnable to the main handler with a 500 ms delay. That runnable calls setReadMode(selectSex), then markReadModeChosen, posts event 4105 on the EventBus and calls dismiss(). None of those four calls is guarded. Because the runnable runs from the main looper, any exception escaping it is thrown on the main thread, with nothing above it to catch it, and ends the process.

I see two realistic failures. The first is the save itself. setReadMode and markReadModeChosen probably write to some persistent store, and a write that throws a runtime exception currently crashes the app. It also does so after the icons have already claimed the new choice. The second is the dismiss. The delay is the whole point of enter, because it keeps the new icon visible, but it also opens a window in which the host activity can finish. When that happens the dialog's decor view is torn down with the activity while the dialog still thinks it is showing. A later dismiss() then asks the window manager to remove a view it no longer knows, and that can throw IllegalArgumentException. The preference has already been saved and the event posted by then, so the only effect of that exception is the crash.

For a failed save I want the outcome to be the same as not having picked at all. The event must not be posted, because listeners for 4105 would reload on a preference that never changed. The dialog should stay open so the user sees that nothing happened and can tap again or use the close controls. The icons should return to whatever is actually stored, and selectSex with them, because selectSex is what the next run would save.

The simplest way to get there is to split the delayed work into its own method, applySelection, and let enter only schedule it. applySelection reads selectSex once into a local, then calls setReadMode and markReadModeChosen inside a try. It catches RuntimeException, logs it with the chosen value, restores the stored selection if the dialog is still showing, and returns before the event is posted. Only when both calls return does it post 4105 and close the dialog. I keep the order setReadMode, then markReadModeChosen, then the post, exactly as it is now.

Restoring the stored selection is the same mapping that initView already does inline: read mode 1 gives choice 1, and anything else gives choice 2. The two click handlers repeat the icon half of that code. I pull the icon and selectSex update into showSelection(int), and the stored-mode mapping into showStoredSelection(), which calls it. initView then calls showStoredSelection, each handler calls showSelection with 1 or 2, and the failure path reuses showStoredSelection. Because of that reuse, a partial failure (setReadMode succeeded, markReadModeChosen threw) still shows whatever getReadMode now reports, rather than a guess. If getReadMode itself throws inside the failure path, that is a broken store, not a failed pick, and I do not hide it.

I considered a few other approaches. I could pre-check inside enter whether saving will work, but the failure only shows up when the runnable fires. I could catch around the whole runnable, but that would also swallow an exception from EventBus.post, which is not this dialog's concern. I could cancel the pending runnable when the dialog closes, but a user who taps a choice and then taps outside within half a second has still made a choice. Today that choice is saved, and I keep it that way.

For the close I add dismissQuietly. It returns early when the dialog is not showing, which Dialog.dismiss effectively does already. Otherwise it calls dismiss() and catches IllegalArgumentException, logging that the preference was saved but the window was already detached. I leave the two close controls on plain dismiss(), because they only run from a click on a window that is attached at that moment.

The logging needs android.util.Log and a TAG constant, which is the usual platform pattern. I write the messages so each one says what happened to the user's pick: either the save failed and the dialog stays open, or the save succeeded and only the close was skipped.

Some edge cases need checking. Two quick taps still schedule two runnables, and each reads selectSex when it fires, so both apply the latest pick. That is the documented behaviour and I keep it. On success the first run closes the dialog and the second finds it not showing, so dismissQuietly returns. If the first run fails, it resets selectSex to the stored mode before the second run fires. The second run then saves the stored value again, and if that succeeds it posts the event and closes. That is harmless, and it is consistent with what the icons show at that moment. If the dialog has already been closed when a save fails, only the log line remains, and no views are touched.

Here is one example with a stored read mode of 1. The user taps the second choice, so selectSex becomes 2 and the second icon is selected. Now suppose setReadMode(2) throws 500 ms later. Under the present lines the app crashes. Under the new lines a warning is logged that mentions preference 2, getReadMode still returns 1, the first icon becomes selected again, selectSex is back to 1, event 4105 is not posted and the dialog stays open. The same tap with a working store produces the same result as today: the mode is saved as 2, it is marked chosen, the event is posted and the dialog closes.

In a second example the user taps the first choice and the activity finishes 200 ms later. Under the present lines the runnable saves 1, posts the event and then may crash inside dismiss(). Under the new lines it saves and posts identically, and the dismiss failure becomes a log line.

I need to update the comments that describe the flow: the class header, the selectSex note that says enter passes the value to setReadMode, and enter's own description, which moves in part to applySelection. A test should pin down that a pick followed by a throwing setReadMode leaves the dialog shown, with the icon for the stored mode selected and no 4105 posted. It should also pin down that a successful pick still closes the dialog, which the existing shell test already waits on.

@@ -3,13 +3,15 @@
  * onCreate inflates the binding, then initView marks the current choice from UserManager's read
  * mode and wires the close and pick listeners. The binding must exist before initView runs. A pick
  * updates selectSex and both indicator icons at once, then enter schedules the save, the event
- * post and the dismiss.
+ * post and the dismiss. A save that throws leaves the dialog open on the stored preference and
+ * posts no event.
  */
 package com.solritec.fqyd.read.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.thinkingdata.android.aop.ThinkingDataAutoTrackHelper;
@@ -23,10 +25,11 @@
 import event.EventBus;
 
 public class ReadLikeSelectorDialog extends Dialog {
+    private static final String TAG = "ReadLikeSelectorDialog";
     private DialogReadLikeSelectorBinding vb;
     /**
-     * Holds 1 or 2, the only two values ever assigned, and is the value that enter passes to
-     * setReadMode.
+     * Holds 1 or 2, the only two values ever assigned, and is the value that the delayed save
+     * passes to setReadMode.
      */
     private int selectSex = 1;
 
@@ -41,15 +44,7 @@
 
     public void initView() {
         // Read mode 1 maps to choice 1; any other stored value, such as 0 or 3, falls to choice 2.
-        if (UserManager.getInstance().getReadMode() == 1) {
-            selectSex = 1;
-            vb.ivBoySelectReadLikeSelectorDia.setSelected(true);
-            vb.ivGirlSelectReadLikeSelectorDia.setSelected(false);
-        } else {
-            selectSex = 2;
-            vb.ivBoySelectReadLikeSelectorDia.setSelected(false);
-            vb.ivGirlSelectReadLikeSelectorDia.setSelected(true);
-        }
+        showStoredSelection();
 
         // The text and image close controls both only dismiss, so the read mode stays as it was.
         vb.tvCloseReadLikeSelectorDia.setOnClickListener(view -> {
@@ -63,17 +58,13 @@
         });
 
         vb.clBoyReadLikeSelectorDia.setOnClickListener(view -> {
-            selectSex = 1;
-            vb.ivBoySelectReadLikeSelectorDia.setSelected(true);
-            vb.ivGirlSelectReadLikeSelectorDia.setSelected(false);
+            showSelection(1);
             enter();
             ThinkingDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         vb.clGirlReadLikeSelectorDia.setOnClickListener(view -> {
-            selectSex = 2;
-            vb.ivBoySelectReadLikeSelectorDia.setSelected(false);
-            vb.ivGirlSelectReadLikeSelectorDia.setSelected(true);
+            showSelection(2);
             enter();
             ThinkingDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -90,16 +81,56 @@
     }
 
     /**
-     * The new icon stays visible for 500 ms before the dialog closes. setReadMode runs before
-     * markReadModeChosen, and both run before the event is posted. Each delayed run reads selectSex
-     * when it fires, so two quick taps both apply the latest pick.
+     * The new icon stays visible for 500 ms before the dialog closes. Each delayed run reads
+     * selectSex when it fires, so two quick taps both apply the latest pick.
      */
     private void enter() {
-        ThreadUtils.getMainHandler().postDelayed(() -> {
-            UserManager.getInstance().setReadMode(selectSex);
+        ThreadUtils.getMainHandler().postDelayed(this::applySelection, 500);
+    }
+
+    /**
+     * setReadMode runs before markReadModeChosen, and both run before the event is posted. If
+     * either throws, the event is not posted, the dialog stays open and the icons go back to the
+     * stored read mode so the user can pick again or close.
+     */
+    private void applySelection() {
+        int sex = selectSex;
+        try {
+            UserManager.getInstance().setReadMode(sex);
             UserManager.getInstance().markReadModeChosen();
-            EventBus.getInstance().post(4105);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to save read preference " + sex + "; dialog left open", e);
+            if (isShowing()) {
+                showStoredSelection();
+            }
+            return;
+        }
+        EventBus.getInstance().post(4105);
+        dismissQuietly();
+    }
+
+    /**
+     * The save fires 500 ms after the pick, by which time the host window may be gone; dismissing
+     * then would throw instead of simply having nothing left to close.
+     */
+    private void dismissQuietly() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
             dismiss();
-        }, 500);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Read preference saved but dialog window was already detached", e);
+        }
+    }
+
+    private void showSelection(int sex) {
+        selectSex = sex;
+        vb.ivBoySelectReadLikeSelectorDia.setSelected(sex == 1);
+        vb.ivGirlSelectReadLikeSelectorDia.setSelected(sex != 1);
+    }
+
+    private void showStoredSelection() {
+        showSelection(UserManager.getInstance().getReadMode() == 1 ? 1 : 2);
     }
 }
